The rule for whether a request has a POST body is written twice in PlayerResourcesAndParams: once where the body is assembled and again in hasPostBodyParams(). If one is changed without the other, the flag and the body will disagree. The full constructor also mixes checking and storing its inputs with the detail of assembling both parameter maps, which makes it hard to follow.

Please state the token rule once, let the flag follow from the actual body, and separate map assembly from field assignment. Constructor signatures, map contents, flag results and the order of checks must stay as they are.

The constructor stores the playback token, then builds the POST body from it: a builder is created, a playbackToken entry goes in when the token is neither null nor empty, and the result is kept in mPostBodyParamsMap. hasPostBodyParams() later answers a question about that same map, but it never looks at the map. It runs the null-or-empty test again on mPlaybackToken. The two agree today only because the same condition is typed out in both places, and a comment promises that they match exactly.

That promise is the weak point. If someone adds a second body parameter, or tightens what counts as a usable token, they have to remember a one-line method well away from the place where the body is made. Forgetting it would give a request object that says it has no body while holding one, or the reverse. Nothing is wrong for any token at present, so this is about removing the chance of drift and not about correcting a result.

The simplest cure is to let the map be the authority. hasPostBodyParams() becomes a check that mPostBodyParamsMap is not empty. The map is immutable and assigned once in the constructor, so the answer is as stable as the one derived from the token. I considered keeping the token test and sharing it through a small predicate, but the flag would then still describe the input and not the body, and a second body parameter would break it just the same.

With the flag settled, the token rule needs only one home. I move it into a private static buildPostBodyParams that takes the token and returns either an empty map or a single-entry one. A builder is more machinery than a map of at most one entry needs, so ImmutableMap.of covers both outcomes. The method is static because it depends on nothing but its argument, which also makes it plain that it can run before the remaining fields are assigned.

The query string gets the same treatment, as a private buildQueryStringParams. This one is an instance method, since its work draws on the fields the constructor has just stored; passing them all as arguments would only repeat the constructor's long list. The cost is that it must be called last. The call therefore sits directly after mShowAds is assigned, where the assembly starts today, and the new method's comment says so. I do not build the map lazily on first use, because any failure during assembly would then surface at a later moment than construction.

Take three tokens. With null, the present code adds nothing to the builder, the map is empty and the flag is false; afterwards buildPostBodyParams returns the empty map and isEmpty() makes the flag false. With "abc", both versions give a map of playbackToken to abc and a flag of true. A token of a single space is not empty, so it is sent as it stands and the flag is true, before and after. I deliberately leave that last case alone.

Order needs care, because exceptions should appear in the same sequence. The POST body is still built between the ePrivacyConsent check and the advertisingIdCollector check, and the query string still comes after desiredResources has been checked. The duplicate-key behaviour described next to the final build() call is untouched, as that call simply becomes the method's return value. The content URL fetcher and the resources cache both construct this class directly, and the cache reads mDesiredResources from it, so the constructors and public fields keep their shape.

A test should pin the pairing and not only the flag: for null, empty and non-empty tokens, hasPostBodyParams() should equal the non-emptiness of getPostBodyParams(), with the exact entry checked in the last case. The summary at the top of the source says the flags derive from the token, so I reword it to say that the POST flag is read from the map.

@@ -5,7 +5,7 @@
  * then passes everything to the full constructor. The full constructor checks the required inputs
  * and builds two immutable maps once: a POST body that holds the playback token only when one is
  * present, and a query string shaped by the desired resources. The AdditionalParams methods only
- * return those prebuilt maps or flags derived from the same token.
+ * return those prebuilt maps or simple flags, and the POST flag is read from the POST map itself.
  */
 package com.amazon.avod.media.service;
 
@@ -142,9 +142,9 @@
 
     @Override
     public boolean hasPostBodyParams() {
-        // Matches the POST map exactly. For example, a null or "" token gives false and an empty
-        // map, while "abc" gives true and the entry playbackToken=abc.
-        return !Strings.isNullOrEmpty(mPlaybackToken);
+        // Reads the prebuilt map, so the flag cannot disagree with the body. For example, a null
+        // or "" token gives an empty map and false, while "abc" gives playbackToken=abc and true.
+        return !mPostBodyParamsMap.isEmpty();
     }
 
     @Override
@@ -190,13 +190,7 @@
         mPlaybackToken = playbackToken;
         mEPrivacyConsent = Preconditions.checkNotNull(ePrivacyConsent, "ePrivacyConsent");
         // Populate the POST body, given the playback token.
-        final ImmutableMap.Builder<String, String> postBodyParamsBuilder = new ImmutableMap.Builder<>();
-        // Null and empty tokens are both skipped, so the POST body never carries an empty
-        // playbackToken value.
-        if (!Strings.isNullOrEmpty(playbackToken)) {
-            postBodyParamsBuilder.put("playbackToken", playbackToken);
-        }
-        mPostBodyParamsMap = postBodyParamsBuilder.build();
+        mPostBodyParamsMap = buildPostBodyParams(playbackToken);
         mAdvertisingIdCollector = Preconditions.checkNotNull(advertisingIdCollector, "advertisingIdCollector");
         // This check must run before the getRendererScheme call below. Otherwise a null controller
         // would surface as a bare NullPointerException there.
@@ -205,6 +199,16 @@
         mShowAds = showAds;
 
         // Populate the query string, given all other information.
+        mQueryStringMap = buildQueryStringParams();
+    }
+
+    /**
+     * Builds the query string parameters from the fields of this instance. The constructor must
+     * call this last, once every other field has been checked and assigned.
+     *
+     * @return the query string parameters for the desired resources, possibly empty.
+     */
+    private ImmutableMap<String, String> buildQueryStringParams() {
         final ImmutableMap.Builder<String, String> queryStringBuilder = new ImmutableMap.Builder<>();
 
         // Resolves the requested scheme, passing null as the second argument. Only the resolved
@@ -239,6 +243,21 @@
         }
         // Guava's ImmutableMap.Builder rejects duplicate keys at build time. So subtitleFormat
         // must not also come from PlaybackUrlsInformation's parameters.
-        mQueryStringMap = queryStringBuilder.build();
+        return queryStringBuilder.build();
+    }
+
+    /**
+     * Builds the POST body parameters. This is the only place that decides whether a token is sent.
+     *
+     * @param playbackToken the playback token, may be null or empty.
+     * @return a single playbackToken entry, or an empty map when there is no token.
+     */
+    private static ImmutableMap<String, String> buildPostBodyParams(final String playbackToken) {
+        // Null and empty tokens are both skipped, so the POST body never carries an empty
+        // playbackToken value.
+        if (Strings.isNullOrEmpty(playbackToken)) {
+            return ImmutableMap.of();
+        }
+        return ImmutableMap.of("playbackToken", playbackToken);
     }
 }
